The vConsole, page stack and page callbacks of an applet stay in memory after its activity is destroyed, although they sit in maps with weak host keys. Each applet that is opened and closed can therefore keep its host and pages alive until the process ends. Once the activity of an applet whose content layout was put in is destroyed, these maps must no longer keep the applet alive. While the activity lives, callers must get the same objects as today. Calls that arrive after destruction must still work, though they may then get a fresh, empty object.

The three maps `vConsoles`, `pageStacks` and `pageCallbacks` are each a `WeakHashMap` keyed by `Host`. The intent is clear: when a host is no longer used, its entry should vanish by itself. That only works if the value does not lead back to the key, because a `WeakHashMap` holds its values strongly. Here the values are built as `VConsoleManager(this)` and `PageStack(this)`, so both receive the host and probably keep it. The stack also owns `pageContainer`, a view that is added to the activity's content, and a view normally refers to its context.

The result is a chain from a static map to the value, and from the value back to the host. The weak key never becomes weakly reachable, so the entry is never cleared. The callback lists have the same weakness as soon as one `HostPageCallback` captures its host, which is likely for a listener on that host's pages.

Take one applet that opens a page and is then closed. Under the present lines, `pageStacks` still has its entry for that host after the activity is destroyed, and nothing in these functions takes it out. Opening and closing three applets, each with its own host, leaves three stacks behind, along with whatever pages they still contain. With the new lines, the destruction of each activity moves its entry from a strong to a weak hold, so after three closed applets none of the three stacks is held by this code.

The simplest idea is to wrap every value in a `WeakReference` from the start. That is wrong for a live applet, because the map may be the only strong holder of a stack or a callback list. A garbage collection could then silently drop registered callbacks while the applet is running. The values need a strong hold for as long as the activity lives, and only after that a weak one. A public release function would also work, but it would do nothing until some caller invoked it, so I prefer that the code here notices the end of the activity by itself.

I therefore put the per-host bookkeeping into one small private class, `HostPageState`, which all three maps use. Its `get` returns the strongly held value or creates it on first use, as `getOrPut` does now, and it still creates the value under the lock. Its `release` moves the value into a second map that stores only a `WeakReference`. Both maps keep weak host keys, and a `WeakReference` does not block the collection of the host, so the second map can really clear itself.

Simply removing the entry on destruction would not be enough. A late `getPageStack()` call, for instance from work that was already posted, would create a new stack and store it strongly, and the leak would be back. With the weak hold, such a call gets the old stack as long as something still uses it. Otherwise it gets a fresh one that is again only weakly held. The cost is that a callback added after destruction may be lost, which I accept because the activity that showed the pages is gone.

The trigger belongs in `onContentViewReady`, since the activity certainly exists there and the page container has just entered its layout. I register `ActivityLifecycleCallbacks` on the application, compare the destroyed activity with the watched one by identity, and unregister at once. The release itself is posted to the main looper. `onActivityDestroyed` is dispatched from inside `Activity.onDestroy`, and teardown code that runs after the `super` call should still find the strongly held stack. A host that never reaches `onContentViewReady` is held as before.

This rests on a host being tied to a single activity, which I infer from the plain `activity` property and which still has to be checked. If a host were handed a second activity after the first one is destroyed, its state would stay weakly held. The signatures of `getVConsoleManager`, `getPageStack` and `addPageCallback` do not change, so existing callers compile as they are.

A test should pin down that two `getPageStack()` calls on a live host return the same instance, even with a garbage collection between them. It should also check that the destruction of a different activity releases nothing. After the watched activity is destroyed and the main looper is drained, a stack that the test still references should be returned again. Once that reference and all others are dropped, a `WeakReference` to the host should clear after garbage collection, provided nothing else holds the host.

@@ -2,23 +2,45 @@
 
 package com.syvonix.lib.applet.main.host
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.syvonix.lib.applet.main.PageStack
 import com.syvonix.lib.applet.page.PageCore
 import com.syvonix.lib.applet.page.AppPageView
 import com.syvonix.lib.applet.page.view.vconsole.VConsoleManager
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-private val vConsoles = WeakHashMap<Host, VConsoleManager>()
-private val pageStacks = WeakHashMap<Host, PageStack>()
-private val pageCallbacks = WeakHashMap<Host, CopyOnWriteArrayList<HostPageCallback>>()
+/** One value per host, made on first use. It may refer back to its host, so it is held strongly only until [release], and weakly after. */
+private class HostPageState<T : Any>(private val create: (Host) -> T) {
+    private val held = WeakHashMap<Host, T>()
+    private val released = WeakHashMap<Host, WeakReference<T?>>()
 
-/** The applet's vConsole (the debug console over its pages): one per host, made on first use. */
-fun Host.getVConsoleManager(): VConsoleManager = synchronized(vConsoles) { vConsoles.getOrPut(this) { VConsoleManager(this) } }
+    @Synchronized
+    fun get(host: Host): T {
+        held[host]?.let { return it }
+        val ref = released[host] ?: return create(host).also { held[host] = it }
+        return ref.get() ?: create(host).also { released[host] = WeakReference<T?>(it) }
+    }
 
-/** The applet's open pages: one stack per host, made on first use. */
-fun Host.getPageStack(): PageStack = synchronized(pageStacks) { pageStacks.getOrPut(this) { PageStack(this) } }
+    @Synchronized
+    fun release(host: Host) {
+        if (host !in released) released[host] = WeakReference<T?>(held.remove(host))
+    }
+}
+
+private val vConsoles = HostPageState { VConsoleManager(it) }
+private val pageStacks = HostPageState { PageStack(it) }
+private val pageCallbacks = HostPageState { CopyOnWriteArrayList<HostPageCallback>() }
+
+/** The applet's vConsole (the debug console over its pages): one per host, made on first use, held until its activity is destroyed. */
+fun Host.getVConsoleManager(): VConsoleManager = vConsoles.get(this)
+
+/** The applet's open pages: one stack per host, made on first use, held until its activity is destroyed. */
+fun Host.getPageStack(): PageStack = pageStacks.get(this)
 
 /** The page shown. */
 fun Host.getCurrentPage(): AppPageView? = getPageStack().currentPage
@@ -32,8 +54,7 @@
     fun onRequestedOrientation(orientation: String?, page: AppPageView) = applyOrientation(orientation, page)
 }
 
-private fun Host.callbacks(): CopyOnWriteArrayList<HostPageCallback> =
-    synchronized(pageCallbacks) { pageCallbacks.getOrPut(this) { CopyOnWriteArrayList() } }
+private fun Host.callbacks(): CopyOnWriteArrayList<HostPageCallback> = pageCallbacks.get(this)
 
 fun Host.addPageCallback(callback: HostPageCallback) {
     callbacks().addIfAbsent(callback)
@@ -67,6 +88,29 @@
 fun AppHost.onContentViewReady() {
     val content = activity.findViewById<View>(com.syvonix.lib.applet.R.id.capsuleLayout)?.parent as? android.view.ViewGroup ?: getRootLayout()
     content.addView(getPageStack().pageContainer, 0, android.view.ViewGroup.LayoutParams(-1, -1))
+    releaseWithActivity()
+}
+
+/** Releases what is held for this host once its activity is destroyed; posted, so that the activity's own onDestroy still finds it. */
+private fun Host.releaseWithActivity() {
+    val host = this
+    val watched: Activity = activity
+    watched.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== watched) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                listOf(vConsoles, pageStacks, pageCallbacks).forEach { it.release(host) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
 }
 
 /** Shows the page at [path]: the shown page goes there, unless it is there already (a page that failed to load keeps its error). */
